When a playlist picker row is shown without its play icon, which is the default, the spot where the icon would sit is dead. Tapping there does nothing, although the rest of the row, side padding included, selects the playlist. The invisible icon also keeps its play description, so the row offers assistive tools an action it does not have. A tap on that spot should select the playlist like any other tap on the row, and nothing about playing should be exposed there. Rows that show the icon must behave as today, and the text must keep its width in both cases.

The play icon at the end of the row is always composed as an Image with the same size and the same clickableNoRipple. The only things that depend on showArrow are the check inside the click lambda and the alpha value. So with showArrow false the icon is drawn at 0f, but it is still a full participant in the row: it takes up space, it handles taps and it carries a content description.

Taking up space is wanted, because the text column should not change width depending on the flag. Handling taps is the fault. The icon's handler sits on top of the row's handler, and the inner one wins. It then evaluates if (showArrow), finds false, and ends without calling anything. The tap has been taken and nobody acts on it. I am inferring that clickableNoRipple consumes the tap the way an ordinary clickable does, but the row already relies on that: otherwise pressing a visible play icon would start playback and select the playlist at once.

Take the default case, showArrow = false, and a tap in the middle of that trailing spot. Under the present lines the icon's lambda runs, the condition is false, onPlayListener is not called and onClickListener is not called either. The user sees a row that ignores them. Under the new lines that spot holds a plain Spacer with no handler, so the tap falls through to the row and onClickListener is called once.

Now take showArrow = true and the same tap. Today the lambda runs, the condition is true and onPlayListener is called. With the new lines the Image is composed with a handler that calls onPlayListener directly, so the result is the same. A tap in the 16dp padding to the right of the icon belongs to the row in both versions, as the comment above the Row says. What a caller notices is therefore confined to the hidden case.

The second half of the problem is the description. The Image passes R.string.icon_play as its contentDescription whatever showArrow says, so a row without a play action still has a node that describes one. How a given screen reader treats a transparent node is something I would check on a device, and I don't want to depend on it. If the node does not exist, the question goes away: there is nothing to focus, nothing to read out and no click action that leads nowhere.

The narrowest repair would be to have the icon's lambda call onClickListener when showArrow is false. That brings the tap back, but it leaves an invisible element described as play which in fact selects the playlist, and that is arguably worse for anyone who navigates by description. Another option is to apply the click modifier conditionally and also clear the semantics while keeping alpha. That works, but it needs three conditions on one element to make it behave as if it were absent. Composing something inert instead says it once.

Simply leaving the icon out when showArrow is false is not acceptable either. The text column takes all the width the fixed children leave over, so without a placeholder it would grow by the icon's width, and a long name could wrap or ellipsize at a different point in a picker with the icon than in one without it. A Spacer with the same size keeps that promise. Both branches build on one slotModifier, which holds LocalDim.current.dimens_20, so the placeholder and the icon cannot drift apart if somebody later changes the size of one of them.

I put the choice into a small private composable, PlaylistPickerPlaySlot, instead of an if/else in the middle of the Row. The Row then still reads as icon, text, slot, and the rule about what the slot may do has one place to be written down. The parameter names match those of PlaylistPickerItem so that the hand-over is obvious. Being private, it adds nothing to what other screens can call.

The public signature keeps its names, order and defaults. onPlayListener remains a required argument even for pickers that never show the icon. Giving it a default would be convenient, but it has nothing to do with the dead spot. I only state next to the parameters what each flag value means for a tap, because the name showArrow says little about a play icon or about who receives the tap.

If showArrow changes while a row is on screen, the slot switches between Spacer and Image. Both have the same size, so the text does not move. A press that is in progress on the icon at the moment it disappears is dropped with the node. Today the release of such a press ends in the false branch and does nothing either, so I see no loss there. When the flag turns on, the Image arrives with a fresh handler.

Several comments have to follow. The one at the top says the icon stays in the layout fully transparent, which stops being true. The one above the Row explains the tap area, and it is the right place to warn that any child with its own click handling cuts a hole in that area, since that is precisely how this fault came about. The one on the text column counts two icons and their spacers, which no longer describes the hidden case. The alpha import loses its only use in the icon's modifier chain and goes too.

A test should compose the row with showArrow false, tap the centre of the trailing slot and expect exactly one onClickListener call and no onPlayListener call. It should also assert that no node with the play description exists. With showArrow true the same tap should give one onPlayListener call and no onClickListener call. Finally, the bounds of a long playlist name should be equal for both flag values, which pins the placeholder's size and would catch someone dropping the Spacer as useless.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable playlist row for a picker, showing a playlist icon, the playlist name, a
- * session count and a play icon. Tapping the row calls onClickListener. The play icon calls
- * onPlayListener only when showArrow is true; otherwise it stays in the layout but is fully
- * transparent, so the text column keeps the same width either way.
+ * session count and, when showArrow is true, a play icon. Tapping the row calls onClickListener,
+ * tapping the play icon calls onPlayListener. When showArrow is false an empty slot of the same
+ * size takes the icon's place, so the text column keeps the same width either way. The empty slot
+ * has no click handling and no content description: a tap on it is a tap on the row.
  */
 package com.app.features.view.composables.items
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,17 +39,47 @@
 
 import unnamed.LocalDim
 
+/**
+ * The trailing slot of the row. It has the same size whether or not the play icon is shown.
+ *
+ * Without the icon the slot must stay inert. A click handler here would take the tap away from the
+ * row even if it did nothing with it, and a content description would announce an action that the
+ * row does not offer.
+ */
+@Composable
+private fun PlaylistPickerPlaySlot(
+    showArrow: Boolean,
+    onPlayListener: () -> Unit,
+) {
+    // Shared by both branches, so the text column cannot change width with showArrow.
+    val slotModifier = Modifier.size(LocalDim.current.dimens_20)
+
+    if (showArrow) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_play_1),
+            contentDescription = stringResource(id = R.string.icon_play),
+            modifier = slotModifier.clickableNoRipple { onPlayListener() }
+        )
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
+
 @Composable
 fun PlaylistPickerItem(
     modifier: Modifier,
     item: PlaylistSessionItemList,
+    // True shows the play icon. False leaves its slot empty, and taps there select the row.
     showArrow: Boolean = false,
+    // Called for taps on the play icon only, so never while showArrow is false.
     onPlayListener: () -> Unit,
     onClickListener: () -> Unit,
 ) {
     // The caller's modifier comes first, then the fixed 73dp height. Clip runs before background
     // so the white10 tint follows the 4dp rounded corners. Padding comes after clickableNoRipple,
-    // so the 16dp side padding is part of the tap area.
+    // so the 16dp side padding is part of the tap area. A child with its own click handling cuts
+    // a hole in that area, so only a child that acts on the tap may have one. Here that is the
+    // play icon, and only while it is shown.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,9 +101,9 @@
 
         Spacer(modifier = Modifier.width(13.dp))
 
-        // weight(1f) gives this column all width left over by the two icons and spacers. A long
-        // name therefore ellipsizes after two lines instead of pushing the play icon out of the
-        // row.
+        // weight(1f) gives this column all width left over by the playlist icon, the play slot and
+        // the 13dp spacers next to them. A long name therefore ellipsizes after two lines instead
+        // of pushing the play slot out of the row.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,13 +131,9 @@
 
         Spacer(modifier = Modifier.width(13.dp))
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_play_1),
-            contentDescription = stringResource(id = R.string.icon_play),
-            modifier = Modifier
-                .size(LocalDim.current.dimens_20)
-                .clickableNoRipple { if (showArrow) onPlayListener() }
-                .alpha(if (showArrow) 1f else 0f)
+        PlaylistPickerPlaySlot(
+            showArrow = showArrow,
+            onPlayListener = onPlayListener
         )
 
     }
